The round-trip flight presenter repeats itself in ways that make it easy to get wrong. The failure handling that shows the retry and error views is written out twice. The request signature is built in two nearly identical branches that differ only by the user id. Six optional parameters each use the same check-then-put block. The count of hourly lowest-N flags appears as a bare 5 in two methods. I want this collapsed so each rule lives in one place. The request parameters, the signature text, the results and the exceptions must all stay exactly as they are today.

The presenter does three jobs. It posts a signed round-trip query, turns the response into either a shown result or a failure state, and combines the hourly lowest-N flags of the outbound and return legs. Each job carries some repetition. None of it is wrong today, but every copy is a place where a later change can land in one spot and miss the other.

The failure state is the clearest case. In `onGoBackResponse`, the else branch calls `getMvpView().showRetry()` and then `getMvpView().showErrorView()`. `onGoBackError` makes the same two calls in the same order. If someone later adds a third step, such as hiding a loading indicator, they have to remember both sites. I will move the pair into one private method that both paths call. The order stays retry first, then error view, and the success branch stays unchanged.

The signature block is the second case. When a user is present, the code puts `memberId` and signs the origin value, the destination value, `user.getId()`, `AppConfig.clientType` and `AppConfig.signSalt`. When there is no user, it signs the same expression without the id. The two `SignUtils.sign` calls differ only in that one operand. I will build the signed text once. It starts from the two city values, the id is appended only inside the user branch next to the `memberId` put, and the client type and salt are appended in one final sign call.

This has to produce exactly the same string, because the server checks it. The original expression is evaluated left to right, and the city values are probably string codes, since they also go out as `orgCityCode` and `arrCityCode`. So the original already concatenates as text from the first operand onwards. Holding the first two operands in a `String` and appending the rest gives the same characters in the same order. As an example, take origin value "PEK", destination "SHA", user id 42, client type "3" and salt S. Today the signed text is "PEKSHA423S". After the change it is again "PEKSHA42" plus "3" plus S. With no user, both versions sign "PEKSHA3S", and `memberId` is absent in both. If `getValue` were not a string type, the new declaration would fail to compile rather than quietly change the text, so any mistake there would show up at once.

I considered an alternative suggested by the code's shape: a conditional that yields either the id or nothing, inlined into a single sign call. I prefer appending inside the existing `if (user != null)`. It keeps the `memberId` put and the id contribution side by side, so the coupling the comment describes ("without a user the id is left out and memberId is not sent") is visible in one block. That comment stays accurate and moves above the new code unchanged.

The optional parameters are the third case. `fromAirport`, `toAirport`, `fromCityName`, `toCityName`, `fromAirportName` and `toAirportName` are each added only when `TextUtils.isEmpty` returns false for the value. That is six three-line blocks with identical structure. A small static helper that takes the map, the key and the value does the same check and put. I type the value as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so whatever the `CityItem` getters return goes into the map unchanged and as the same object. Null and "" are both skipped, exactly as before.

I leave the `changePsgFlightIds` block alone because it puts two keys under one condition, and `applyType` is not itself the value being tested. I also leave the `levelId` condition alone, since it depends on `isTripLevel` and a null check on `tripLevel` as well as emptiness. Forcing either into the helper would hide a real difference in their rules. Parameter order does not matter, because `params` is a `HashMap`.

The two lambdas passed to `httpPost` just forward to `onGoBackResponse` and `onGoBackError`, so I replace them with method references. Any functional interface that accepted the one-argument lambdas accepts these references, since both methods take the same single argument and return void.

The hourly flags are the last case. `andHourLowestN` loops `i<5`, and `isHourLowestNMatch` accepts indexes with `hourLowestN < 5`. These two numbers must agree. The bound in the second method is only safe because the list built by the first has exactly that many entries. A named class constant makes that link explicit, and both methods will use it. The value stays 5. The javadoc saying both lists need at least five entries and the result has exactly five stays true, and I will point it at the constant so a reader finds the definition.

I deliberately keep `isHourLowestNMatch` calling `andHourLowestN` rather than reading the two lists directly at the chosen index. That shortcut looks tempting, but it would change behaviour. Today, lists shorter than five throw `IndexOutOfBoundsException` even when the trip level's value is 0 and the check is skipped, because the AND list is built first. The shortcut would stop throwing in that case.

Worked examples make the behaviour clear. Take a domestic value of 2, outbound flags true,false,true,true,false and return flags true,true,false,true,true. The AND list is true,false,false,true,false, and index 2 gives false, both now and after the change. With a value of 5 or 0, the method returns true in both versions, and index 0 is never read. Callers that pass the fragments' flag lists to `andHourLowestN` and `isHourLowestNMatch` get identical results.

A test should pin down the parameter map and the signed text for both the user and the no-user case. It should show that empty and null airport codes or names leave their keys out, and that a populated changePsgFlightIds brings `applyType` along. It should check that an error response and a thrown failure both trigger retry then error view. For the flags, it should cover the AND result for five-element lists, the exception for a four-element list, and the in-range and out-of-range `getDomeHourLowestN` values.

@@ -36,6 +36,9 @@
 public class PlaneGoBackPresenter<V extends GoBackListView>
     extends BasePresenter<V> implements TicketPresenter<V> {
 
+  /** Number of hourly lowest-N flags compared across the two legs. */
+  private static final int HOUR_LOWEST_N_COUNT = 5;
+
   @Inject
   public PlaneGoBackPresenter(DataManager dataManager, ApiClient apiHelper,
       SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,12 +52,16 @@
     if (planeGoBackResult != null && planeGoBackResult.getError() == 0) {
       getMvpView().showGoBackResult(planeGoBackResult);
     } else {
-      getMvpView().showRetry();
-      getMvpView().showErrorView();
+      showLoadFailure();
     }
   }
 
   private void onGoBackError (Throwable throwable) {
+    showLoadFailure();
+  }
+
+  /** Shows the retry and error views used for both a failed request and a rejected result. */
+  private void showLoadFailure () {
     getMvpView().showRetry();
     getMvpView().showErrorView();
   }
@@ -65,31 +72,23 @@
     User user = getDataManager().getUser();
     Map<String, Object> params = new HashMap<>();
     params.put("businessStatus", businessStatus);
+    // The signed string joins the origin city value, the destination city value, the user id,
+    // the client type and the salt in that order. Without a user the id is left out and memberId
+    // is not sent.
+    String signSource = fromCityItem.getValue() + toCityItem.getValue();
     if (user != null) {
       params.put("memberId", user.getId());
-      // The signed string joins the origin city value, the destination city value, the user id,
-      // the client type and the salt in that order. Without a user the id is left out and memberId
-      // is not sent.
-      params.put("sign", SignUtils.sign(
-          fromCityItem.getValue() + toCityItem.getValue() + user.getId()
-              + AppConfig.clientType + AppConfig.signSalt));
-    } else {
-      params.put("sign", SignUtils.sign(
-          fromCityItem.getValue() + toCityItem.getValue()
-              + AppConfig.clientType + AppConfig.signSalt));
+      signSource += user.getId();
     }
+    params.put("sign", SignUtils.sign(signSource + AppConfig.clientType + AppConfig.signSalt));
     // applyType is sent only together with changePsgFlightIds and is skipped when that string is
     // empty.
     if (!TextUtils.isEmpty(changePsgFlightIds)) {
       params.put("changePsgFlightIds", changePsgFlightIds);
       params.put("applyType", applyType);
     }
-    if (!TextUtils.isEmpty(fromCityItem.getAirportCode())) {
-      params.put("fromAirport", fromCityItem.getAirportCode());
-    }
-    if (!TextUtils.isEmpty(toCityItem.getAirportCode())) {
-      params.put("toAirport", toCityItem.getAirportCode());
-    }
+    putIfNotEmpty(params, "fromAirport", fromCityItem.getAirportCode());
+    putIfNotEmpty(params, "toAirport", toCityItem.getAirportCode());
     // The level id is sent only when isTripLevel is set and the trip level has a non-empty id.
     if (isTripLevel && tripLevel != null && !TextUtils.isEmpty(tripLevel.getId())) {
       params.put("levelId", tripLevel.getId());
@@ -99,32 +98,29 @@
     params.put("arrCityCode", toCityItem.getValue());
     params.put("setTime", flightTime);
     params.put("retTime", flightBackTime);
-    if (!TextUtils.isEmpty(fromCityItem.getShowName())) {
-      params.put("fromCityName", fromCityItem.getShowName());
+    putIfNotEmpty(params, "fromCityName", fromCityItem.getShowName());
+    putIfNotEmpty(params, "toCityName", toCityItem.getShowName());
+    putIfNotEmpty(params, "fromAirportName", fromCityItem.getAirportName());
+    putIfNotEmpty(params, "toAirportName", toCityItem.getAirportName());
+    httpPost(0, AppConfig.domesticFlightListRtPath, params,
+        this::onGoBackResponse, this::onGoBackError);
+  }
+
+  /** Puts the value under the key only when it is neither null nor empty. */
+  private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
     }
-    if (!TextUtils.isEmpty(toCityItem.getShowName())) {
-      params.put("toCityName", toCityItem.getShowName());
-    }
-    if (!TextUtils.isEmpty(fromCityItem.getAirportName())) {
-      params.put("fromAirportName", fromCityItem.getAirportName());
-    }
-    if (!TextUtils.isEmpty(toCityItem.getAirportName())) {
-      params.put("toAirportName", toCityItem.getAirportName());
-    }
-    httpPost(0, AppConfig.domesticFlightListRtPath, params, response -> {
-      onGoBackResponse(response);
-    }, throwable -> {
-      onGoBackError(throwable);
-    });
   }
 
   /**
-   * Both lists must hold at least five entries, or get throws IndexOutOfBoundsException. The
-   * result has exactly five entries, each the AND of the two lists at that index.
+   * Both lists must hold at least five (HOUR_LOWEST_N_COUNT) entries, or get throws
+   * IndexOutOfBoundsException. The result has exactly five entries, each the AND of the two lists
+   * at that index.
    */
   public List<Boolean> andHourLowestN(List<Boolean> isGoHourLowestN, List<Boolean> isBackHourLowestN) {
     List<Boolean> resultHourLowestN = new ArrayList<>();
-    for (int i = 0; i<5; i++) {
+    for (int i = 0; i < HOUR_LOWEST_N_COUNT; i++) {
       resultHourLowestN.add(isGoHourLowestN.get(i) && isBackHourLowestN.get(i));
     }
     return resultHourLowestN;
@@ -137,7 +133,7 @@
   public boolean isHourLowestNMatch(TripLevel tripLevel, List<Boolean> isGoHourLowestN, List<Boolean> isBackHourLowestN) {
     List<Boolean> ghasHourLowestN = andHourLowestN(isGoHourLowestN, isBackHourLowestN);
     int hourLowestN = tripLevel.getDomeHourLowestN();
-    if (hourLowestN > 0 && hourLowestN < 5) {
+    if (hourLowestN > 0 && hourLowestN < HOUR_LOWEST_N_COUNT) {
       return ghasHourLowestN.get(hourLowestN);
     } else {
       return true;
